Two things make the resource helper harder to maintain than it should be. The rule for what to do when the plug-in has no such resource and the workbench is not running is spelled out separately for images and for file paths. The file path version also gets its empty result for a missing file in a running workbench only by tripping over a null. Separately, the short-named methods that merely forward to descriptive ones are scattered among the real work. We want the rule stated once, the empty result deliberate, and the forwarding names easy to recognise. Every existing call must keep compiling and returning what it returns now.

Two methods here answer the same question. loadImage asks the plug-in for an image descriptor, and getFilePath asks it for a file. Each then checks whether the answer is null while PlatformUI.isWorkbenchRunning() is false. If so, loadImage hands the path to SWTResourceManager.a, and getFilePath returns the path as it came. The condition is identical, but it is written twice, in two formatting styles and with two differently worded comments. Anyone changing when the raw path may be used has to notice both copies.

The second weakness is in the else branch of getFilePath. That branch is reached when a file is found, but also when the file is null and the workbench is running. In the latter case the code calls getAbsolutePath on null, and the resulting NullPointerException is swallowed by the catch for Exception, which returns an empty string. The result is probably what callers have come to live with, but nothing in the method says so. It looks like an oversight, and a tidy-minded reader could easily break it.

The third is layout. The methods a_3, a, b_3 and c contain nothing but a forwarding call: a_3 goes to createImageDescriptor, one a goes to getImage and the other to getFont, b_3 goes to loadImage, and c goes to getFilePath. They sit between methods that do real work, and all but the font one lack a comment. A reader has to open each of them to learn that there is nothing inside.

For the shared rule I want a small private predicate that takes the looked-up resource and returns true only when it is null and the workbench is not running. Its parameter is Object, because one caller holds an ImageDescriptor and the other a File, and only nullness matters. I name it isMissingOutsideWorkbench so that both conditions can be read at the call site, and its comment carries the explanation that the two call sites now give separately.

I considered going further and folding both methods into one lookup with a pluggable fallback. That does not pay. The fallbacks differ in type and in what they do, and only getFilePath wraps its work in a catch. A common routine would need callbacks or casts to join two short bodies, and it would blur the one difference that matters. Sharing just the decision removes the real duplication and leaves each method readable from top to bottom.

Evaluation order needs a moment's care. Today the null check comes first and short-circuits, so the workbench is asked only when the lookup finds nothing. The predicate keeps that order. In getFilePath the call to it stays inside the try block, so anything thrown while asking the workbench still ends in the empty string, as it does now. loadImage has no catch today and gets none.

In getFilePath, once the predicate has dealt with the outside-workbench case, a file that is still null can only mean that the workbench is running. I return the empty string for that explicitly and the absolute path otherwise. The catch stays, because the plug-in lookup itself may throw and that result must not change. It simply stops being the route for an ordinary missing file.

Take getFilePath with the path "icons/none.png" and a lookup that yields null. With the workbench running, the present condition is false, the else branch dereferences null, and the catch returns "". Under the new code the predicate is false, the null test on the file is true, and "" is returned without any exception. With the workbench not running, both versions return "icons/none.png" unchanged. If the lookup finds a file, both return its absolute path.

For loadImage with the same path and a null descriptor outside the workbench, both versions return whatever SWTResourceManager.a gives for "icons/none.png". With the workbench running, both pass the null descriptor on to getImage, so whatever that method does with null remains the answer. A descriptor that is found goes to getImage in either state. The local variable there is also declared with a fully qualified type, although ImageDescriptor is already used by its simple name in neighbouring signatures, so I use the simple name.

The forwarding methods cannot simply go. b_3 supplies images to themes and to static icon fields, a_3 is used by widget operations that create an image from the descriptor, c feeds font loading, and a is called with descriptors from dialogs. So they keep their signatures, visibility and bodies, and I gather them at the end of the class under one banner in the style the file already uses. Each gets a short comment, mostly a link to the method it stands for. The class comment says that this group holds no logic.

I also thought about marking these names as deprecated. That would put warnings across many callers and announce a migration that nobody has asked for here. Stating plainly that they are alternate names gives the reader what is needed, and a later decision to retire them stays open. Overload resolution is unaffected, because the order in which methods are declared plays no part in it: a call to a with one descriptor, or with a name, size and style, still finds the same method.

There is little else to adapt. No import changes, since File, Font, Image, ImageDescriptor and PlatformUI all remain in use. The two comments beside the old conditions would only repeat the predicate's own comment, so they give way to it. The comment above getFilePath describes the found case and is no less true than before, so I leave it alone. The tab indentation inside that method also stays, to keep the change about logic and not whitespace.

A test should pin the getFilePath table: file found, file missing with the workbench running, and file missing without it, expecting the absolute path, the empty string and the given path respectively. A lookup that throws should still give the empty string. For loadImage the useful case is a null descriptor in both workbench states, to show that the direct load happens only outside the workbench. Since the plug-in and the workbench are reached through static calls, the running-workbench cases probably need a plug-in test environment. For the forwarding names, one check that b_3 and loadImage return the same instance for a path the plug-in knows would be enough, provided getImage shares images by descriptor, which still has to be confirmed.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class for dealing with SWT resources.
+ * <p>
+ * The short-named methods at the end of the class are alternate names only: each one forwards to a
+ * descriptive method and holds no logic of its own.
  */
 public class ResourceManager extends SWTResourceManager {
   ///////////////////////////////////////////////////////////////////////////
@@ -49,9 +52,6 @@
   public static ImageDescriptor getImageDescriptor(String path) {
     return createImageDescriptor(path);
   }
-  public static ImageDescriptor a_3(String path) {
-    return createImageDescriptor(path);
-  }
   /**
    * Images are shared by descriptor, so callers must not dispose them; a disposed image would stay
    * cached and be handed out again.
@@ -72,15 +72,6 @@
     }
     return image;
   }
-  public static Image a(ImageDescriptor descriptor) {
-    return getImage(descriptor);
-  }
-  /**
-   * Returns the cached {@link Font} of the given name, size and style.
-   */
-  public static Font a(String name, int size, int style) {
-    return getFont(name, size, style);
-  }
   /**
    * Dispose all of the cached images.
    */
@@ -98,17 +89,11 @@
    * Returns an {@link Image} stored in the file at the specified path.
    */
   public static Image loadImage(String path) {
-    org.eclipse.jface.resource.ImageDescriptor id = EVCPlugin.getImageDescriptor(path);
-    // The file path is loaded directly only when no descriptor exists and the workbench is not
-    // running.
-    if(id==null&&!PlatformUI.isWorkbenchRunning())
-    	return SWTResourceManager.a(path);
-    else
-    	return getImage(id);
-  }
-
-  public static Image b_3(String path) {
-    return loadImage(path);
+    ImageDescriptor id = EVCPlugin.getImageDescriptor(path);
+    if (isMissingOutsideWorkbench(id)) {
+      return SWTResourceManager.a(path);
+    }
+    return getImage(id);
   }
 
 /**
@@ -121,18 +106,56 @@
 	public static String getFilePath(final String path) {
 		try {
 			final File file = EVCPlugin.getFile(path);
-			// Outside the workbench, a missing file returns the path unchanged.
-			if (file == null && !PlatformUI.isWorkbenchRunning()) {
+			if (isMissingOutsideWorkbench(file)) {
 				return path;
-			} else {
-				return file.getAbsolutePath();
 			}
+			// A file missing from a running workbench has no path to offer.
+			return file == null ? "" : file.getAbsolutePath();
 		} catch (Exception ex) {
 			return "";
 		}
 	}
 
-	public static String c(final String path) {
-		return getFilePath(path);
-	}
+  /**
+   * Tells whether a plug-in lookup found nothing while the workbench is not running. Only then do
+   * callers fall back to the path they were given.
+   */
+  private static boolean isMissingOutsideWorkbench(Object resource) {
+    return resource == null && !PlatformUI.isWorkbenchRunning();
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  //
+  // Alternate names
+  //
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Same as {@link #createImageDescriptor(String)}.
+   */
+  public static ImageDescriptor a_3(String path) {
+    return createImageDescriptor(path);
+  }
+  /**
+   * Same as {@link #getImage(ImageDescriptor)}.
+   */
+  public static Image a(ImageDescriptor descriptor) {
+    return getImage(descriptor);
+  }
+  /**
+   * Returns the cached {@link Font} of the given name, size and style.
+   */
+  public static Font a(String name, int size, int style) {
+    return getFont(name, size, style);
+  }
+  /**
+   * Same as {@link #loadImage(String)}.
+   */
+  public static Image b_3(String path) {
+    return loadImage(path);
+  }
+  /**
+   * Same as {@link #getFilePath(String)}.
+   */
+  public static String c(final String path) {
+    return getFilePath(path);
+  }
 }
